The title banner of the work-hours watermark is always the same red, and a user can only change its opacity. Crews who want their own color on site photos have no way to get it. Let the banner color be chosen, either from code through setTitleBannerColor or from a saved color string under the key titleBannerColor2, which updateView should honor. The opacity setting must keep working with any color, and the title must stay readable on light banners. With nothing saved, or with an unusable value, the watermark should look exactly as it does today.

The banner color lives inside setWatermarkAlpha. That method scales the opacity to a 0–255 value, fades the drawable behind linearBackground, and then assembles a color string for tvTitle. The RGB part of that string is the literal eb4e4e, written once in the zero-opacity branch and once in the other. No field holds it and no parameter carries it, so opacity is the only thing about the banner's color that a caller or a saved setting can influence.

The two branches do the same job. For a value of 0, the format %02x already yields 00, so the special case produces the same string as the general one would. Once the color becomes variable, keeping both branches would mean substituting it twice, so I fold them into one format call that takes the opacity byte and the color together. The result for the present red is identical at every valid opacity.

Color and opacity now change independently, so the view has to remember both. If only the color were stored, choosing a new one would need the opacity passed again; if only the opacity were stored, the next setWatermarkAlpha call would bring the red back. The preview activity calls setWatermarkAlpha directly with its own value as well as updateView, so that second case is a real path. I keep the scaled opacity and the color in fields, and let one private method paint the banner from them.

I considered adding a color parameter to setWatermarkAlpha. It overrides a method of the parent, and existing callers pass a single float, so an overload would leave two entry points that disagree about which color is current. Tinting a drawable is another route, since the container is already faded that way, but the banner deliberately gets a solid color instead, and I see no reason to alter how it is drawn. A separate setter with remembered state is the smaller step.

For the saved value I use a string, because DbUtil.getString is already used in this class and a string such as #ffd54f is what Color.parseColor accepts. The key follows the existing pattern of a name plus watermarkPos, which is 2 here, giving titleBannerColor2. It is only read, and no existing key changes meaning. Whatever screen eventually lets a user pick a color still has to write that key; that is work for elsewhere.

An empty string means that nothing has been chosen, so it maps to the default red. A malformed string such as #12 or an unknown color name makes parseColor throw IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. One catch therefore covers them all, and the default is used. A cosmetic setting should not be able to stop the camera or preview screen from opening.

A saved string might carry its own alpha byte, and parseColor returns a fully opaque alpha even for a six-digit value. Either one would compete with the opacity setting. I mask the color down to its lower 24 bits in the setter, so opacity keeps a single source. It also keeps the string at the right length: %06x pads a dark color such as 0000ff properly, and would print eight digits if the alpha were left in.

Free choice of color creates a problem the fixed red never had. The title text color comes from the layout and is probably white, which would nearly vanish on a yellow or white banner. So I compute a weighted brightness of the chosen color and switch the title to a dark grey when it reaches 180. The present red comes out at 124, well under that limit, so its text keeps the layout color.

The switch also depends on opacity. Under half opacity, the photo and the container behind the banner matter more than its tint, and dark text chosen for a faint yellow could be worse than what the layout gives. I require a scaled opacity of at least 128, which is exactly what the default of 0.5 rounds to. To go back, I need the layout's own colors, so initView captures them with getTextColors before its setWatermarkAlpha(0.5f) call first paints the banner. Keeping the ColorStateList rather than one int means any state-dependent colors survive.

Take a saved value of #ffd54f with the default opacity. Today it is ignored and the banner is #80eb4e4e. Afterwards the string becomes #80ffd54f, the brightness is 210, and the title turns dark grey. If the opacity then drops to 0.2, the scaled value is 51, so the banner becomes #33ffd54f and the text returns to its layout color. With no saved value and opacity 0.5, the result is #80eb4e4e with layout text, as now.

There is one rule callers should know. updateView applies the saved color or the default every time, so a color set through setTitleBannerColor lasts only until the next updateView. That matches how updateView already treats opacity, where the stored value or 0.5 replaces whatever was set before. Someone previewing an unsaved color should call the setter after updateView. I put this in the setter's comment, because it would otherwise be a surprise.

Tests should pin down the unchanged default first: background #80eb4e4e at 0.5 and a fully transparent #00eb4e4e at 0. Then they should check that a chosen color survives a later setWatermarkAlpha call, that an alpha byte in the input is dropped, and that an empty or malformed saved string gives the red. For the text, a light color at 0.5 should give dark grey, and both a lower opacity and a return to a darker banner should restore the layout color.

@@ -1,13 +1,15 @@
 /*
  * Shows a work-hours watermark with a title banner, a labelled time line and an hours row that
  * shows prompt text when empty. Construction binds the views and sets defaults through initView.
- * updateView reads the settings stored under keys ending in watermarkPos, applies opacity and
- * scale, then title, weather and remark visibility, then the texts. The title banner's opacity is
- * applied by building a solid background color, while the container fades its drawable.
+ * updateView reads the settings stored under keys ending in watermarkPos, applies opacity, title
+ * banner color and scale, then title, weather and remark visibility, then the texts. The title
+ * banner's opacity is applied by building a solid background color from the chosen banner color,
+ * while the container fades its drawable.
  */
 package com.dradabex.library_watermark_camera.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,17 @@
      * entry.
      */
     private static final int watermarkPos = 2;
+    /**
+     * Title banner color as RRGGBB without an alpha byte, used when no other color is chosen.
+     */
+    public static final int DEFAULT_TITLE_BANNER_COLOR = 0xeb4e4e;
+    private static final int DARK_TITLE_TEXT_COLOR = 0xff333333;
+    // Banner colors at or above this brightness (0–255) get the dark title text.
+    private static final int LIGHT_BANNER_BRIGHTNESS = 180;
+
+    private int titleBannerColor = DEFAULT_TITLE_BANNER_COLOR;
+    private int titleBannerAlpha;
+    private ColorStateList titleTextColors;
 
     public WatermarkFindWorkView(Context context) {
         super(context);
@@ -41,6 +54,8 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvTime = view.findViewById(R.id.tvTime);
         tvFindWork = view.findViewById(R.id.tvFindWork);
+        // Kept so that the title can return to its layout colors after a light banner.
+        titleTextColors = tvTitle.getTextColors();
         setTime(System.currentTimeMillis());
         setFindWork("");
         setWatermarkAlpha(0.5f);
@@ -61,7 +76,9 @@
         String workContent = DbUtil.getString(getContext(),"workContent" + watermarkPos);
         float alpha = DbUtil.getFloat(getContext(),"watermarkAlpha" + watermarkPos,0.5f);
         proportionSize = DbUtil.getFloat(getContext(), "proportionSize" + watermarkPos, 1f);
+        String bannerColor = DbUtil.getString(getContext(),"titleBannerColor" + watermarkPos);
         setWatermarkAlpha(alpha);
+        setTitleBannerColor(parseTitleBannerColor(bannerColor));
         setScaleX(proportionSize);
         setScaleY(proportionSize);
 
@@ -82,18 +99,51 @@
         // Scales the 0–1 alpha to 0–255, e.g. 0.5 gives 128.
         int ALPHA = Math.round(255f * alpha);
         view.findViewById(R.id.linearBackground).getBackground().setAlpha(ALPHA);
-        String bgColor = "#";
-        // Builds #AARRGGBB with the alpha byte in front of the fixed eb4e4e color. 128 becomes
-        // #80eb4e4e, and 0 gives #00eb4e4e, a fully transparent title background.
-        if (ALPHA == 0){
-            bgColor = "#00eb4e4e";
-        }else {
-            // alpha must be two hex digits for a valid #AARRGGBB color
-            bgColor += String.format("%02x", ALPHA) + "eb4e4e";
-        }
+        titleBannerAlpha = ALPHA;
+        applyTitleBanner();
+    }
+
+    /**
+     * Chooses the title banner color. Only its RRGGBB part is used, the opacity still comes from
+     * setWatermarkAlpha. updateView replaces this choice with the saved color or the default.
+     */
+    public void setTitleBannerColor(int color){
+        titleBannerColor = color & 0xffffff;
+        applyTitleBanner();
+    }
+
+    private void applyTitleBanner(){
+        // Builds #AARRGGBB, so alpha must be two hex digits and the color six. With the default
+        // color 128 becomes #80eb4e4e, and 0 gives #00eb4e4e, a fully transparent background.
+        String bgColor = String.format("#%02x%06x", titleBannerAlpha, titleBannerColor);
         // The title gets a solid color carrying the alpha, rather than the drawable alpha used for
         // linearBackground.
         tvTitle.setBackgroundColor(Color.parseColor(bgColor));
+        // Below half opacity the photo shows through more than the banner, so the layout's text
+        // colors stay.
+        if (titleBannerAlpha >= 128 && isLightColor(titleBannerColor)){
+            tvTitle.setTextColor(DARK_TITLE_TEXT_COLOR);
+        }else {
+            tvTitle.setTextColor(titleTextColors);
+        }
+    }
+
+    private boolean isLightColor(int color){
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BANNER_BRIGHTNESS;
+    }
+
+    private int parseTitleBannerColor(String content){
+        if(TextUtils.isEmpty(content)){
+            return DEFAULT_TITLE_BANNER_COLOR;
+        }
+        try {
+            return Color.parseColor(content);
+        } catch (IllegalArgumentException e) {
+            // An unusable saved color must not keep the watermark from showing.
+            return DEFAULT_TITLE_BANNER_COLOR;
+        }
     }
 
     public void setTime(long currentTimeMillis){
